The room button's menu handles input badly while it is animating. A second room tapped while the items are hiding replaces the first. The back key cannot take a choice back, and a choice still pending when the view leaves its window enters a room anyway. A request to slide the button away also takes effect while its menu is open.

The first choice should stand once hiding begins. Back should withdraw a pending choice, or behave normally when the menu is closed. Leaving the window should drop the choice. Stray background taps during closing should do nothing, and sliding away should wait until the menu has closed.

The view keeps one piece of state of its own about the menu: roomType, where -1 means that nothing is pending. Everything else about where the menu stands lives implicitly in animator callbacks. That works for the straight path of open, tap, hide, enter. It does not work for input that arrives while an animation is still running, because no handler can tell whether the menu is opening, open, closing or closed.

The room buttons show this most plainly. Each click listener assigns its number to roomType and calls presenter.close(), with no condition. The value is only consumed in onAnimationEnd of the item hide listener. Between the tap and that callback the items are still animating, and any of them that still receives a click can overwrite the value.

Take music and then accompany, both tapped before the items have finished hiding. Under the present lines roomType becomes 1, then 2, close is called twice, and enterRoomByType receives 2. The user has seen the menu react to music and lands in the accompany room. With the phase known, the first tap stores 1, the start of the hide animation moves the phase to CLOSING, and the second tap returns early. The hide end then passes 1 and resets the field.

The back key has the opposite gap. In onKeyDown it calls presenter.close() and returns true, but it leaves roomType alone. Tapping music and then pressing back during the hide animation still ends with enterRoomByType receiving 1. Back is the natural way to say no, so it should clear the pending type. Under the new lines the same sequence goes through dismissMenu, which sets roomType to NO_ROOM, and the hide end finds nothing to enter.

Sliding is the third case. onSlideIn calls slidingHelper.hide() whatever the menu is doing. The center button is where the menu opens from and where its close icon sits, so sliding it away while the choices are out leaves the menu without its anchor. FrameworkUI holds this view in a field and probably forwards scroll-driven requests through the SlidingAction methods, so a request landing at an awkward moment is plausible.

I could fix each symptom with its own flag: one for "already chosen", one for "menu open", one for "slide pending". Those flags would overlap and could disagree. A small enum with CLOSED, OPENING, OPEN and CLOSING states the fact that all these handlers need, and then each handler only asks about it. The slide request still needs one boolean, because it is a wish to remember and not a phase of the menu.

The more delicate question is who moves the phase. Setting CLOSING right next to each presenter.close() call is tempting, but it assumes that the call always starts a close. If FloatingMenu ignores close during its opening animation, which I would have to check, the phase would claim a close that never began and would then block later attempts. So I move the phase only on signals that something has really happened: the open click, the end of the item show animation, the start of the item hide animation, and the start and end of the expand animation.

I also do not want to depend on whether the items hide before, during or after the center button's expansion. The hide start therefore sets CLOSING only when the phase is not already CLOSED, so a late start cannot revive a finished close. The expand end finishes the close only when the phase is still CLOSING. If the button is tapped open again during the expansion, the phase is OPENING by then, and the old animation's end callback changes nothing.

The same care applies to the item show listener. Today its end callback binds the background click unconditionally. If that callback arrives after closing has begun, it installs a listener that calls close on a menu that is shutting. Binding only when the phase is OPENING, and moving to OPEN at the same moment, closes that hole. The existing intent, that a background tap during the show animation does nothing, stays as it is.

Background taps and back should not mean quite the same thing during closing. A quick double tap on a shrinking room button can put its second tap on the background, and that must not cancel the choice the first tap made. So the background listener acts only while the phase is OPEN. Back is a deliberate key press and withdraws the choice in any phase except CLOSED. When the phase is CLOSED, the key goes to super.onKeyDown instead of being swallowed. In practice focus has been dropped at expand start by then, so this mostly states the rule clearly.

For a deferred slide the latest request has to win. onSlideIn during a non-closed phase sets slideInDeferred and returns. onSlideOut clears that flag and calls slidingHelper.show() exactly as now. With the menu OPEN, one onSlideIn today hides the button at once; under the new lines the button stays put, and hide runs when the expansion ends. If onSlideIn is followed by onSlideOut before that, nothing is hidden afterwards, which matches the last wish. Closing the menu in response to the slide request would be the other option, but it would throw away an open menu because of a movement the user may not connect with it.

Leaving the window is the last loose end. An animator can still deliver its end callback after the view is detached, and the hide listener would then start a room entry with getContext() from a screen that is going away. Overriding onDetachedFromWindow to clear roomType is enough. I leave the phase alone there, because the remaining callbacks still bring it to CLOSED if they arrive.

A few things I deliberately leave as they are. The numbers 0, 1 and 2 go on to RoomEntryHelper and must keep their meaning, so only the "nothing pending" value gets a name, and it remains -1. The constructors keep their signatures, so the binding and FrameworkUI are unaffected. I also notice that setOpenClickListener is called twice in a row, first with the event log and then with the interaction switch; the second call probably replaces the first. That is a separate question about event reporting, so I only extend the second listener here.

A test should drive the listeners in sequence and pin the results. Music then accompany after the hide start must enter type 1 once, and music then back before the hide end must enter nothing. A background tap after the hide start must leave the choice in place, and so must a show end that arrives late. A slide-in while open must reach slidingHelper only after the expand end, and must not reach it at all when a slide-out follows first. A detach before the hide end must enter nothing. The plain path of one tap and one entry deserves a check as well, since every gate sits on it.

@@ -1,10 +1,12 @@
 /*
  * A floating room button that opens a FloatingMenu of three room choices: accompany, music and
- * normal. Tapping a choice records its room type and closes the menu. When the items finish
- * hiding, the recorded type goes to RoomEntryHelper and is reset to -1. The open click takes
- * focus, makes the view clickable and fades in a background, so background taps or the back key
- * close the menu. The expand-start listener turns this interaction off again. As a SlidingAction
- * the center button is slid away and back by ViewSlideAnimator.
+ * normal. Tapping a choice records its room type and closes the menu. Once the items have begun
+ * to hide, further choices are ignored. When the items finish hiding, the recorded type goes to
+ * RoomEntryHelper and is reset to -1. Until then the back key, or leaving the window, withdraws
+ * it. The open click takes focus, makes the view clickable and fades in a background, so
+ * background taps or the back key close the menu. The expand-start listener turns this
+ * interaction off again. As a SlidingAction the center button is slid away and back by
+ * ViewSlideAnimator. A request to slide it away waits until the menu has closed.
  */
 package home.floatingaction.room;
 
@@ -31,11 +33,27 @@
 
 public final class RoomFloatingActionView extends ConstraintLayout implements SlidingAction
 {
+    private static final int NO_ROOM = -1; // 没有待进入的聊天室
+
+    /**
+     * Where the menu stands. The phase follows the open click and the animation callbacks, never
+     * the mere call of close, so it only changes when the menu really does.
+     */
+    private enum MenuPhase
+    {
+        CLOSED, // 菜单已完全关闭
+        OPENING, // 菜单项正在展示
+        OPEN, // 菜单项已全部展示
+        CLOSING // 菜单项正在隐藏，或中心按钮正在恢复
+    }
+
     private final LayoutRoomFloatingActionViewBinding binding; // 布局绑定
     private final FloatingMenu presenter; // 菜单的展示和隐藏动画控制器
     private final ViewSlideAnimator slidingHelper; // 视图的滑动和隐藏控制器
     private final ViewFader backgroundHelper; // 视图的淡入和淡出控制器
-    private int roomType; // 将进入的聊天室类型，-1 表示不需要进入聊天室
+    private int roomType; // 将进入的聊天室类型，NO_ROOM 表示不需要进入聊天室
+    private MenuPhase menuPhase; // 菜单当前所处的阶段
+    private boolean slideInDeferred; // 菜单关闭后是否需要隐藏中心按钮
 
     public RoomFloatingActionView(Context context)
     {
@@ -69,7 +87,9 @@
 
         this.backgroundHelper = new ViewFader(binding.bgView);
         // No entry is pending at start, so closing the menu without a choice enters nothing.
-        this.roomType = -1;
+        this.roomType = NO_ROOM;
+        this.menuPhase = MenuPhase.CLOSED;
+        this.slideInDeferred = false;
 
         // Listeners are attached after every helper field is assigned, because they use presenter,
         // binding and backgroundHelper.
@@ -83,23 +103,50 @@
      */
     private void bindRoomClicks()
     {
-        binding.btnNormalRoom.setOnClickListener(view ->
-        {
-            roomType = 0;
+        binding.btnNormalRoom.setOnClickListener(view -> chooseRoom(0));
+        binding.btnMusicRoom.setOnClickListener(view -> chooseRoom(1));
+        binding.btnAccompanyRoom.setOnClickListener(view -> chooseRoom(2));
+    }
+
+    private void chooseRoom(int chosenType)
+    {
+        // Items can still be tapped while they hide. By then the choice is settled, so a second
+        // tap must not replace it.
+        if (menuPhase != MenuPhase.OPENING && menuPhase != MenuPhase.OPEN)
+        {
+            return;
+        }
+
+        roomType = chosenType;
+        presenter.close();
+    }
+
+    /**
+     * Leaves the menu without entering a room. A choice that is still waiting for the items to
+     * hide is withdrawn.
+     */
+    private void dismissMenu()
+    {
+        roomType = NO_ROOM;
+
+        if (menuPhase != MenuPhase.CLOSING)
+        {
             presenter.close();
-        });
-
-        binding.btnMusicRoom.setOnClickListener(view ->
-        {
-            roomType = 1;
-            presenter.close();
-        });
-
-        binding.btnAccompanyRoom.setOnClickListener(view ->
-        {
-            roomType = 2;
-            presenter.close();
-        });
+        }
+    }
+
+    /**
+     * Marks the menu as closed and carries out a slide request that arrived in the meantime.
+     */
+    private void finishClosing()
+    {
+        menuPhase = MenuPhase.CLOSED;
+
+        if (slideInDeferred)
+        {
+            slideInDeferred = false;
+            slidingHelper.hide();
+        }
     }
 
     private void disableInteraction()
@@ -138,7 +185,12 @@
     {
         setOnClickListener(view ->
         {
-            presenter.close();
+            // The second tap of a double tap on a room button can land here while the items
+            // hide. It must not withdraw the choice.
+            if (menuPhase == MenuPhase.OPEN)
+            {
+                dismissMenu();
+            }
         });
     }
 
@@ -150,24 +202,40 @@
             public void onAnimationEnd(Animator animation)
             {
                 // The background close is bound only once the items have finished showing. A tap
-                // on the background during the show animation therefore does nothing.
-                bindBackgroundClick();
+                // on the background during the show animation therefore does nothing. If the menu
+                // is already closing when this arrives, nothing is bound at all.
+                if (menuPhase == MenuPhase.OPENING)
+                {
+                    menuPhase = MenuPhase.OPEN;
+                    bindBackgroundClick();
+                }
             }
         });
 
         presenter.setItemHideListener(new SimpleAnimatorListener()
         {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                // A menu that has already finished closing stays closed.
+                if (menuPhase != MenuPhase.CLOSED)
+                {
+                    menuPhase = MenuPhase.CLOSING;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 // For example, tapping the music button sets roomType to 1. When the hide
                 // animation ends, enterRoomByType(context, 1) runs once and roomType returns to
-                // -1, so a later close with no choice enters no room.
-                if (roomType != -1)
+                // -1, so a later close with no choice enters no room. A choice withdrawn before
+                // this point is -1 already.
+                if (roomType != NO_ROOM)
                 {
                     RoomEntryHelper helper = RoomEntryHelper.INSTANCE;
                     helper.enterRoomByType(getContext(), roomType);
-                    roomType = -1;
+                    roomType = NO_ROOM;
                 }
             }
         });
@@ -190,35 +258,70 @@
                 // Along with restoring the room icon, this drops focus, fades out the background
                 // and stops background clicks.
                 disableInteraction();
+                menuPhase = MenuPhase.CLOSING;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // If the menu was opened again during the expansion, the phase is no longer
+                // CLOSING and this end belongs to the past.
+                if (menuPhase == MenuPhase.CLOSING)
+                {
+                    finishClosing();
+                }
             }
         });
 
         presenter.setOpenClickListener(view -> EventLogger.log(212));
         // The open click turns on focus, clickability and the background fade-in that
         // disableInteraction undoes.
-        presenter.setOpenClickListener(view -> enableInteraction());
+        presenter.setOpenClickListener(view ->
+        {
+            menuPhase = MenuPhase.OPENING;
+            enableInteraction();
+        });
     }
 
     @Override
     public void onSlideIn()
     {
+        // The open menu hangs on the center button, so the button stays until the menu is closed.
+        if (menuPhase != MenuPhase.CLOSED)
+        {
+            slideInDeferred = true;
+            return;
+        }
+
         slidingHelper.hide();
     }
 
     @Override
     public void onSlideOut()
     {
+        // The latest request wins over one that is still waiting.
+        slideInDeferred = false;
         slidingHelper.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The hide animation may still end after this, and must not enter a room any more.
+        roomType = NO_ROOM;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the down action of the back key is consumed, to close the menu. Every other key,
-        // and a null event, goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_DOWN)
-        {
-            presenter.close();
+        // Only the down action of the back key is consumed, to close the menu and withdraw a
+        // pending choice. Every other key, a null event, and the back key on a closed menu go to
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && menuPhase != MenuPhase.CLOSED)
+        {
+            dismissMenu();
             return true;
         }
 
